The time comparison printers decide between their three messages by reading the wall clock again for each test, so one call can judge two different moments. If the clock ticks or is set back between the tests, the line printed may match neither reading: a clock that has just gone backward can even fall through to the final message. Each call should settle on one stored reading and one later reading, and print the message that fits that pair. This should hold for all eight printers, with messages and method names unchanged and their comments kept accurate.

Each of the eight comparison printers stores a value from System.currentTimeMillis() in a local and then calls System.currentTimeMillis() again in the if condition. When that condition is false, the else-if condition calls it a third time. So the two tests look like one three-way decision over a pair of values, but the second test examines a number that the first test never saw.

That matters because the final else is only sound as "later than stored" if both earlier tests were applied to the same value. With separate reads, reaching the else proves only that the first reread was not less than the stored value and that the second reread was not equal to it. Nothing rules out the second reread being smaller, and in that case the method prints the message meant for forward movement even though the clock has moved backward.

A worked example makes it plain. Suppose 1000 is stored, the first reread gives 1000 and the second gives 999 because the system clock has been adjusted. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints. If one later reading is used for the whole decision, a reading of 999 selects the first branch and a reading of 1000 selects the equality branch. Either answer is true of the pair that was actually compared.

The more ordinary case is a tick. With 1000 stored, the first test reads 1000 and the second reads 1001, so the present code prints the else message. The comment on printTimeComparison describes exactly this sequence, so the behaviour is understood, but it is still awkward for a diagnostic about how two readings compare. With a single later reading of 1000, the outcome is the equality message; a single later reading of 1001 gives the else message as before.

There is a mirror case too. If the first reread is 1001 and the second is 1000 after a small step back, the present lines print the equality message, since the first test rejects "less" and the second happens to match. Again the answer depends on which test happened to catch which value, and not on one comparison.

The smallest repair is to store a second local in each method and test it twice. That works, but it leaves eight copies of the same read-then-compare step, and those eight copies are how the same flaw came to sit in every printer. I prefer one small helper, compareClockTo, which takes the stored reading, reads the clock once and returns the sign of the difference. Each printer then keeps the result in a local called order and branches on that.

I considered going further and folding the whole print decision into one method that receives the three messages. I don't want that, because the messages would have to be decoded before the branch is known, or wrapped in some deferred form. Today only the chosen branch calls StringDecoder.decode, so a decode failure in an unused branch can't surface. Leaving the println calls where they are keeps that property and keeps each printer's own messages attached to its own branches.

Inside the helper I use Long.compare with the later reading first. Its sign lines up directly with the existing conditions: negative means the later reading is less than the stored one, zero means equality, and positive falls to the else. Subtracting and casting to int would be shorter on paper, but a large gap between readings could overflow and flip the sign, so it isn't worth the risk. Long.compare has been in the standard library since Java 7 and needs no import.

The order of evaluation is important here. Each printer passes System.currentTimeMillis() as the argument, and Java evaluates an argument before entering the called method. The stored reading is therefore always taken first and the later reading second, just as the assignment comes before the if now. The helper must not read the clock before it has its parameter, and with this signature it cannot.

The signature also gives a test something to hold on to. The printers cannot be forced into a particular branch without controlling the system clock, but the helper accepts any stored value. I make it static and package-private: static because it uses no instance state, package-private so that a test in the same package can call it without enlarging the public surface of the class.

A test should pin down the direction of the sign, because swapping the operands would silently exchange the first and last messages. Passing 0 should give a positive result on any machine whose clock is set after 1970, and passing Long.MAX_VALUE should give a negative one. With the values above, a stored 0 against a current reading in the trillions is positive, and Long.MAX_VALUE exceeds any realistic reading. Equality cannot be asserted reliably against a live clock, so I would not write a test that depends on hitting the same millisecond.

What a caller can notice is limited to which line gets printed around a tick or a clock adjustment. The equality message becomes somewhat more likely, since only one reread has to land in the stored millisecond instead of two. The else message now appears only when the later reading is really greater. The number of clock reads becomes two on every path, where today it is two when the first condition holds and three otherwise. The printers' names, signatures and decode calls stay as they are.

Several comments become false once the reread is shared. The summary at the top speaks of fresh readings in the plural, the printTimeComparison comment explains at length that the if and the else-if test different readings, printClockState requires both later reads to match, printTickCheck mentions both rereads, and printTimestampCheck says each comparison makes its own call. I rewrite all of these to describe one later reading. The comments that only mention a stored-then-reread comparison or a three-way branch remain true.

One limit stays, and I accept it. Two wall-clock readings can't reveal a clock that steps back and then recovers between them, and a step that lands on exactly the stored millisecond still looks like equality. Switching to System.nanoTime() would avoid backward steps altogether, but it would also leave the first branch with nothing to detect, and that branch exists for clock adjustments. The goal is narrower: whatever pair of readings a call takes, the printed message describes that pair.

@@ -2,7 +2,7 @@
  * Groups diagnostic helpers that share no fields, so they can be called in any order on any
  * instance. One group throws a checked Exception carrying a decoded message and rethrows it
  * wrapped in a RuntimeException, so callers need no throws clause. Another group stores one
- * wall-clock reading, takes fresh readings, and prints one of three decoded messages depending on
+ * wall-clock reading, takes a second reading, and prints one of three decoded messages depending on
  * how they compare. The static printers each write one decoded line to standard output, and the
  * Date getters return a new Date for the moment of the call.
  */
@@ -40,18 +40,29 @@
     }
 
     /**
-     * The first branch runs only when the wall clock steps backward between reads, which
-     * currentTimeMillis allows after a system clock adjustment. The equality branch needs its read
-     * to land in the same millisecond as the stored one. Because the if and the else-if each call
-     * currentTimeMillis again, they test different readings. For example, with 1000 stored, the
-     * first test reads 1000 and is not less, the second reads 1001 and is not equal, so the else
-     * branch prints.
+     * Takes one later reading of the wall clock and compares it with the stored one. The result is
+     * negative when the later reading is smaller, zero when both fall in the same millisecond, and
+     * positive when the later reading is larger. The clock is read once per call, so a caller that
+     * tests the result several times always judges the same pair of readings.
+     */
+    static int compareClockTo(long storedMillis) {
+        long laterMillis = System.currentTimeMillis();
+        return Long.compare(laterMillis, storedMillis);
+    }
+
+    /**
+     * The first branch runs only when the wall clock steps backward between the two reads, which
+     * currentTimeMillis allows after a system clock adjustment. The equality branch needs the later
+     * read to land in the same millisecond as the stored one, and the else branch means the clock
+     * moved forward. All branches judge the same pair of readings. For example, with 1000 stored, a
+     * later reading of 999 takes the first branch, 1000 the equality branch and 1001 the else
+     * branch.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareClockTo(System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,24 +85,24 @@
      * reading.
      */
     public void printClockComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Prints the equality message only if both later reads fall in the stored millisecond.
+        int order = compareClockTo(System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints the equality message only if the later read falls in the stored millisecond.
      */
     public void printClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareClockTo(System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,10 +114,10 @@
      * the first branch.
      */
     public void printTimeOrdering() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareClockTo(System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,14 +169,14 @@
     }
 
     /**
-     * On a fast machine both rereads often land in the stored millisecond, so the equality message
+     * On a fast machine the reread often lands in the stored millisecond, so the equality message
      * is the usual output.
      */
     public void printTickCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareClockTo(System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,24 +187,24 @@
      * Same comparison, and the branch taken depends only on clock timing.
      */
     public void printTickOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Each comparison makes its own currentTimeMillis call.
+        int order = compareClockTo(System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Both tests share one later reading, so they cannot contradict each other.
      */
     public void printTimestampCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareClockTo(System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,10 +215,10 @@
      * Uses the same three-way branch as the other print comparisons and has no return value.
      */
     public void printTimestampOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareClockTo(System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
